Several of the route tests in this file can pass without proving what their comments claim.

- The avatar check never confirms that the back tap left the profile, so the final "profile" assertion may only show that the screen never changed.
- The memory and result-screen intents are checked only in part: the class, or the level alone.
- The scrolled-city test never confirms that the scroll moved, or that the tap point lies inside the scroll view.
- The memory card loop passes on an empty board.

Each test should fail whenever its premise does not hold.

This file exercises where MainActivity's taps and starts lead. Reading it closely, I find that several tests rest on a premise they never check. When the premise fails, the test stays green while checking much less than its comments say. That is a bug in the test logic. The fix is to assert each premise where it is used, without loosening any existing check.

The clearest case is nameAndAvatarOpenTheProfile. The comment says the test leaves the profile first, so the next assertion shows that the avatar tap reopened it. But after Robo.click(m, "‹") nothing checks m.screen. Suppose the back arrow stays on "profile", or the click matches nothing. The avatar tap could then do nothing at all, and assertEquals("profile", m.screen) would still pass. So I assert that m.screen is no longer "profile" right after the back tap. The tap itself aims at the avatar's centre, computed from getWidth and getHeight. If the ImageView has not been laid out, both are 0 and the tap lands on its corner. So I also require a non-zero size. While there, I read loc(avatar) once into a local rather than calling it twice.

In eachGameGoesToItsOwnActivity, the memory route checks only the component class of the queued intent. The search text "Memory pairs" and the level strip "1" are there to pick a game and a level, but neither choice is verified. A strip that queued the right class for the wrong game or level would pass. I check that the intent is not null, and that it carries game "pairs" and level 1, the same id and level the last test passes to startPairs. I also assert that nothing else is queued behind it. The next lines call Robo.next, which probably builds from the same started-activity queue, so a stray leftover would make that call build the wrong activity.

The result screen has the same gap. The replay intent is checked for class and game but not level, although a replay should keep level 1. The next-level intent is checked only for level 2. It could name another class or game and still pass. I give the replay a level check and give the next-level intent full class, game and level checks. The comment above those lines then needs rewording: a replay of the same class, game and level, and the same game at level 2.

For bottomIslandsCanBeScrolledToAndTapped, the comment relies on ScrollView clamping scrollTo(0, city.getHeight()) to land at the bottom. Clamping works the other way too. If the city fits in the viewport, the scroll stays at 0 and the test never exercises scrolling. Take the expected height, Ui.dp(m, 40 + 6 * 118), which is 748 dp. A viewport taller than that leaves getScrollY at 0 today and the test still passes. With the new checks, getScrollY must be above 0 and canScrollVertically(1) must be false, which proves the view sits at its bottom.

I considered asserting getScrollY equal to the city height minus the scroll view height. That breaks as soon as the scroll view gets padding, so I prefer the two checks that do not depend on the exact range.

The tap point in the same test is computed in window coordinates from loc(city). Nothing ensures it falls inside the scroll view's visible box. If the bottom row sat below the window edge, the touch would go elsewhere. The test could still reach "games" through some other hit, and "حول العالم" might not be checked against the intended island at all. So I compute x and y once and assert that both lie within loc(sv) plus the scroll view's width and height. Only then do I tap. The arithmetic of the point does not change: 0.7 of the width, and dp(62 + 5 * 118) down from the city's top.

memoryCardsFillTheirRows loops over p.cells and asserts a minimum height. With zero cells the loop body never runs and the test passes on an empty board. I count the cards, require at least one, and require an even count, since a pairs board deals cards two by two. I also considered asserting that all cards share one height. Weighted rows can round differently by a pixel, though, so that check could turn flaky. I leave it out and keep the per-card height bound as it is.

None of this touches production code or the loc helper. All the assertions used, assertNotEquals, assertNotNull, assertNull and assertFalse, come from the existing static import of Assert. Intent is already imported. Every existing assertion stays, and a test that passes today for the right reason still passes. A test that passes only because a premise quietly failed will now fail at the line naming that premise.

@@ -33,12 +33,17 @@
         MainActivity m = Robo.onboarded("Sami");
         Robo.click(m, "Sami");
         assertEquals("profile", m.screen);
-        // Leaves the profile first, so the next assertion shows that the avatar tap reopened it.
+        // Leaves the profile first, and checks that it did, so the next assertion shows that the
+        // avatar tap reopened it.
         Robo.click(m, "‹");
+        assertNotEquals("profile", m.screen);
         View avatar = Robo.all(m, android.widget.ImageView.class).get(0);
+        // An avatar that is not laid out has no centre, so the tap would land on its corner.
+        assertTrue(avatar.getWidth() > 0 && avatar.getHeight() > 0);
         // Taps the avatar's centre in window coordinates through the root view, so the touch takes
         // normal dispatch rather than a direct click.
-        Robo.tap(Robo.root(m), avatar.getWidth() / 2f + loc(avatar)[0], avatar.getHeight() / 2f + loc(avatar)[1]);
+        int[] at = loc(avatar);
+        Robo.tap(Robo.root(m), at[0] + avatar.getWidth() / 2f, at[1] + avatar.getHeight() / 2f);
         assertEquals("profile", m.screen);
     }
 
@@ -47,22 +52,34 @@
         Screens.games(m, 4);
         ((EditText) Robo.all(m, EditText.class).get(0)).setText("Memory pairs");
         Robo.click(m, "1");                       // the level strip
-        // Only the class name of the queued intent is checked; the memory activity is never built.
-        assertEquals(MiniActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+        // Only the queued intent is checked; the memory activity is never built. The search picks
+        // the pairs game and the strip its first level, so both extras must say so.
+        Intent memory = shadowOf(m).getNextStartedActivity();
+        assertNotNull(memory);
+        assertEquals(MiniActivity.class.getName(), memory.getComponent().getClassName());
+        assertEquals("pairs", memory.getStringExtra("game"));
+        assertEquals(1, memory.getIntExtra("level", 0));
+        // Nothing else may wait in the queue, or Robo.next below could build the wrong activity.
+        assertNull(shadowOf(m).getNextStartedActivity());
 
         m.startRace("balloon", 1);
         Activity t = Robo.next(m);
         assertTrue(t instanceof TapActivity);
         // The balloon round is played to its end and its result handed back. The result screen's
-        // two buttons then queue a replay of the same class and game, and a start at level 2.
+        // two buttons then queue a replay of the same class, game and level, and the same game at
+        // level 2.
         Robo.play(t);
         Robo.back(m, t);
         Robo.click(m, "العب تاني");
         Intent again = shadowOf(m).getNextStartedActivity();
         assertEquals(TapActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("balloon", again.getStringExtra("game"));
+        assertEquals(1, again.getIntExtra("level", 0));
         Robo.click(m, "المستوى اللي بعده");
-        assertEquals(2, shadowOf(m).getNextStartedActivity().getIntExtra("level", 0));
+        Intent next = shadowOf(m).getNextStartedActivity();
+        assertEquals(TapActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("balloon", next.getStringExtra("game"));
+        assertEquals(2, next.getIntExtra("level", 0));
         // Reaction also opens TapActivity, while clock opens RaceActivity, so the game kind picks
         // the class.
         m.startRace("reaction", 1);
@@ -84,9 +101,18 @@
         // ScrollView clamps the scroll, so asking for the full height lands at the bottom.
         sv.scrollTo(0, city.getHeight());
         Robo.idle(0);
+        // The scroll must really have moved and reached the bottom, or the tap below would not
+        // test the bottom rows at all.
+        assertTrue(sv.getScrollY() > 0);
+        assertFalse(sv.canScrollVertically(1));
         int[] at = loc(city);
         // the last island: right column, sixth row
-        Robo.tap(Robo.root(m), at[0] + city.getWidth() * 0.7f, at[1] + Ui.dp(m, 62 + 5 * 118));
+        float x = at[0] + city.getWidth() * 0.7f, y = at[1] + Ui.dp(m, 62 + 5 * 118);
+        // The point has to lie inside the scroll view's window, or the touch misses the city.
+        int[] box = loc(sv);
+        assertTrue(x >= box[0] && x < box[0] + sv.getWidth());
+        assertTrue(y >= box[1] && y < box[1] + sv.getHeight());
+        Robo.tap(Robo.root(m), x, y);
         assertEquals("games", m.screen);
         assertTrue(Robo.texts(m).contains("حول العالم"));
     }
@@ -95,9 +121,14 @@
         MainActivity m = Robo.onboarded("Sami");
         m.startPairs("pairs", 1);
         MiniActivity p = (MiniActivity) Robo.next(m);
+        // An empty board would pass the loop, so the cards are counted, and they come in pairs.
+        int count = 0;
         for (View c : p.cells) {
             assertTrue(c.getHeight() > Ui.dp(p, 40));
+            count++;
         }
+        assertTrue(count > 0);
+        assertEquals(0, count % 2);
     }
 
     /**
